When loading the next page of related articles fails or brings nothing new, the footer row keeps showing its loading state although no request is running. The footer should return to normal once a load has ended, so readers are not left waiting for articles that are not coming.

The loading row is put up just before loadNextPage is called, so it is already showing while the page is fetched. Neither observer takes it down again. The article observer only submits a non-null, non-empty list and rebinds the rows, and the error observer only shows a Snackbar when there is a message. The adapter therefore keeps the loading state after the request is over, and rebinding every row just draws that same state again.

Both observers are where the end of a load becomes known to this fragment, so I reset the footer there. Doing it only on errors would miss a load that delivers a null or empty list, because the existing condition skips that case. In the article observer the reset therefore comes before the condition. I also do it before submitList rather than inside its callback, so a late callback cannot wipe out a loading state set for a newer request. A small private method keeps the two calls alike.

Take 20 articles with the footer at position 20 and a failed request whose message is "Timeout". Today the Snackbar appears and row 20 stays in the loading state. With the change the Snackbar still appears, and row 20 is set to normal and redrawn. An error whose stateMessage is null shows no Snackbar in either case, but today it also leaves the footer loading; the reset depends only on errorInfo being non-null, so that case is covered too.

If an observer fires while there are no articles, getRealCount gives 0. The state is then set, but no row is redrawn, since there is probably no footer to redraw at that point. A null errorInfo is no sign that a load has ended, so it leaves the footer alone. A test should pin down the footer state after a failed page, after an error without a message, after an empty list and after a normal page, and check that the earlier articles remain when the list is empty.

@@ -132,6 +132,8 @@
         binding.setVariable(BR.viewModel, mViewModel);
 
         mViewModel.getArticleList().observe(viewLifecycleOwner, articleItems -> {
+            // Any delivery ends the load, even one without articles.
+            resetFooter();
             // Null and empty lists are ignored, so a load that returns nothing leaves the previous
             // items on screen.
             if(articleItems !=null && !articleItems.isEmpty()){
@@ -144,12 +146,27 @@
         });
 
         mViewModel.getErrorInfo().observe(viewLifecycleOwner, errorInfo -> {
+            if(errorInfo!=null){
+                // A failed load is over as well, whether or not it comes with a message.
+                resetFooter();
+            }
             if(errorInfo!=null && errorInfo.stateMessage !=null){
                 Snackbar.make(mRoot, errorInfo.stateMessage, Snackbar.LENGTH_SHORT).show();
             }
         });
 
         return mRoot;
+    }
+
+    /**
+     * Puts the footer row back to the normal state once a load has ended.
+     */
+    private void resetFooter() {
+        mAdapter.setLoadingState(LoadingState.LOADING_STATE_NORMAL);
+        int realCount = mAdapter.getRealCount();
+        if (realCount > 0) {
+            mAdapter.notifyItemChanged(realCount);
+        }
     }
 
     @Override
@@ -193,7 +210,8 @@
                                 if (loadNext) {
                                     // The footer state is set before the request starts, so the
                                     // loading row is already showing while the next page is
-                                    // fetched.
+                                    // fetched. The observers in onCreateView set it back to normal
+                                    // when the articles or an error arrive.
                                     mViewModel.loadNextPage();
                                 }
                             }
